On the curriculum mapping edit screen, once the name has an error, the positional `QuareTecState.copy` cannot take it away. A caller that passes null for the name's error, with a mask saying that this argument was given, gets the old error back. Such a call should leave the state without a name error. Calls whose mask says the argument was left out must keep the current error, and non-null errors must still replace it.

The positional `copy` in the companion takes a `mask`, but none of the replacement expressions uses it. The error is computed as `(title as app.text.EntityBinder?) ?: state.title`, so null always means "keep what is there". That is right when the caller left the argument out. It is wrong when the caller deliberately passes null, because null is also the value of `title` when there is no error. The two cases look the same to the elvis operator, and only the mask tells them apart.

The mask follows the usual convention for default arguments: a set bit means that the argument was left out, and a clear bit means that it was given. I need to know which bit belongs to `title`. `ClazzListActionHandler` passes null for everything except the error, which it sets to the empty-field message, and its mask is 1015. That is 1023 minus 8, so the only clear bit among the lowest ten is the one with value 8. Since the error is the only argument given there, that bit must stand for `title`. I give it a private constant with a comment, so that the 8 does not appear unexplained in the expression.

The smallest sound change keeps the non-null path as it is and consults the mask only when the argument is null. If the bit is set, the state's error stays; if it is clear, the result is null. I could let the mask decide alone and ignore a non-null error whose bit is set, but that would change a result that callers get today for no benefit. A special "no error" object would be worse still, because every reader of `title` would have to recognise it.

Take a state whose `title` holds the empty-field message. With a null error and mask 1015, the present expression gives the old message again, while the new one gives null. With a null error and mask 1023, both give the old message, because bit 8 is set. With a new message and mask 1015, both give the new message, so the call in `ClazzListActionHandler` gets what it gets now.

`progress` and `unitIndex` are also nullable and have the same elvis fallback. I leave them alone. The mask covers more fields than this function has parameters, so the bit for `unitIndex` cannot be read off its position, and the one mask I know says nothing certain about it. A wrong guess would wipe a chapter index that the caller meant to keep. The function's comment should therefore say that null still keeps every field except the error. The class comment can also say that a null `title` means no error, since the fix rests on that.

A test should start from a state with an error and pin down the three combinations above, and also check that the other fields survive when the error is cleared. One risk remains: a caller that passes null with a careless mask such as 0 now clears the error. Callers probably build their masks by the same convention as 1015, but the remaining call sites still have to be checked for this.

@@ -5,7 +5,8 @@
 
 /**
  * The curriculum mapping edit screen's state: the mapping being edited (a blank one for a new
- * mapping), whether it is new, the error shown for its name ([title], also read as [nameError]),
+ * mapping), whether it is new, the error shown for its name ([title], also read as [nameError];
+ * null while the name has no error),
  * the chapter a section is being added to ([unitIndex]), the grades and study items its dropdowns
  * offer, the sections found, and the content type of its chapter rows.
  */
@@ -27,8 +28,17 @@
 
     companion object {
         /**
+         * The bit of copy's mask that stands for the name's error. It is set when the caller left the
+         * error out and clear when the caller gave one, null included: 1015 is all ten bits but this.
+         */
+        private const val TITLE_BIT = 8
+
+        /**
          * copy as the compiled callers make it: the mapping, the name's error, the chapter index and
-         * the three lists; each non-null argument replaces its field, a null one keeps it (the masks
+         * the three lists; each non-null argument replaces its field.
+         *
+         * A null name's error takes the present one away if its bit in the mask is clear, and keeps it
+         * if the bit is set. Any other null argument keeps its field whatever the mask says (the masks
          * are the compiled class's own, over more fields than these).
          */
         @JvmStatic
@@ -38,7 +48,9 @@
             subjects: List<*>?, studyItems: List<*>?, lessons: List<*>?, mask: Int,
         ): QuareTecState = state.copy(
             progress = progress ?: state.progress,
-            title = (title as app.text.EntityBinder?) ?: state.title,
+            // null is a value here too: "no error", unless the mask says the argument was left out.
+            title = (title as app.text.EntityBinder?)
+                ?: if ((mask and TITLE_BIT) != 0) state.title else null,
             unitIndex = unitIndex ?: state.unitIndex,
             subjects = (subjects as List<String>?) ?: state.subjects,
             studyItems = (studyItems as List<opds.serializers.StudyItem>?) ?: state.studyItems,
